When anything goes wrong while rendering one view, the relation mention dump gives up on all the views after it. One relation mention with a missing link in the first view is enough. The stack trace goes to the console, and the returned text just stops, with nothing to say it is incomplete. The stats, the per-view listing and the search for component IDs should each carry on with the remaining views after a failure. The affected view should be marked in the text so a reader can tell the dump is partial. Output for healthy CASes must stay exactly as it is.

Three loops run over the views of a CAS in this class: the stats loop in `dump(JCas, String)`, the listing loop in the same method, and the loop in `dump(JCas)` that collects component IDs. Each one sits inside a single `try` whose `catch` only calls `e.printStackTrace()`. Any exception in any view therefore ends the whole loop. The text built so far is kept and the method moves on. The class comment states this behaviour outright: the exception is printed and the text built so far is returned.

In the listing this goes wrong in an ordinary way. For every mention in the typed map, the loop calls `LinkConvenience.getReferent(rm, j)` and then `r.getReferentType()` without checking the result. A relation mention with no referent link probably makes `getReferent` return null, and that throws a `NullPointerException`. The `catch` is outside the `for` over views, so every later view is dropped from the listing. The header for the failing view has already been appended, so the returned text ends on that view's `-- Relation Mentions in ... View --` line. Nothing marks the gap, and the trace goes only to the console.

The stats loop has the same structure. It calls `getRelationMentionMap` twice per view, which goes through `AnnotationConvenience.getAnnotations` and the link lookups. If either call throws for one view, that view's `In "..." View:` line never appears, and neither does any view after it. Output then jumps straight to "Dump format:".

The no-argument `dump(JCas)` matters most, because that is the entry point the helper test uses. If reading one view's `RelationMention`s fails there, later views add no component IDs. Any component that appears only in those later views loses its whole `================` section. Nothing in the returned text shows that it was ever there.

Here is an example. A CAS has two views, `_InitialView` and `Second`. Each has relation mentions from the same component, and one mention in `_InitialView` has both arguments but no referent link. The stats section counts both views, because `getRelationMentionMap` never touches the referent. The listing then prints `-- Relation Mentions in "_InitialView" View --`, builds `history`, and throws on that mention. The caller gets text that ends right there. The `Second` listing and the trailing blank line are both missing.

With the fix, each loop keeps its outer `try` around `jcas.getViewIterator()`. That call declares a checked exception and can only fail before any view is visited. Inside the loop, each view's body gets its own `try`/`catch`. The catch still prints the stack trace, so console behaviour is unchanged. In the stats and the listing it also appends one marker line for that view, and then the loop continues with the next view.

In the example, the listing for `_InitialView` becomes the header line, then a line starting `!! Failed to render this view: java.lang.NullPointerException`, then the usual blank line. After that comes the full `Second` listing.

I put the marker into the returned text, not just on the console, because the console is exactly where it gets lost today. Callers of this class want a string they can read or compare. A partial dump that looks complete is worse than one that says a view failed.

The marker comes from one small private helper that takes an indent and the exception. The stats use the eight-space indent of their own lines and add an extra newline, so the blank line between views stays as it is. The listing uses no indent, like its key lines. The text holds `e.toString()`, so it names the exception class and message without the full trace. The trace is still printed.

I considered catching per mention instead, or skipping mentions whose referent is missing. That would be a null guard for one specific field, and it would quietly hide broken data. Any other failure, such as an annotation lookup throwing, would still take down every following view. Rethrowing was also an option, but it would break the contract that `dump` always returns text. It would also break the helper test that calls `dump(jcas)` and expects a string back. Per-view isolation keeps the existing unit of output (one view) as the unit of failure. A broken view is still visibly broken, and the rest of the dump stays intact.

A few details need care in the new lines. In the stats loop, the `In "..." View:` line moves ahead of the two `getRelationMentionMap` calls. Nothing is appended between those calls and that line, so healthy output is byte-for-byte the same, and a failing view still gets its heading before its marker. In the listing, the header is appended before the `try`. The trailing `sb.append("\n")` stays after the `try`/`catch`, so each view is still followed by one blank line whether it succeeded or not.

If a view has no mentions at all, the `N/A` line is still written before `history` is built. A failure cannot happen between that line and the end of an empty loop. If the failure happens before `N/A`, for example in `getRelationMentionMap` itself, the marker simply follows the header. Lines already gathered in `history` for the failing view are not printed, because `history` is only written out after all of the view's mentions are processed. I note that in a comment instead of flushing half a group.

In `dump(JCas)` the inner catch only prints the trace. The component IDs from earlier views are still in the `LinkedHashSet`, later views keep adding theirs, and the order of first appearance is preserved. No marker is possible there, because no text is being built yet. The component's own dump will show its failures view by view. The class comment has to change, because its last sentence describes exactly the truncating behaviour this fix removes.

A test should check that a CAS with no bad data produces the same string as before, since `RacrHelpersTest` relies on `dump(jcas)`. It should also build a CAS with two views, put a relation mention without a referent into the first, and assert three things. The listing contains the `!! Failed to render this view:` line under the first view's header. The second view's header and its grouped lines still follow. The stats section lists both views.

@@ -5,7 +5,8 @@
  * The sizes of these maps give the stats, and the typed map drives a listing grouped by argument
  * spans and covered text. The collection overload adds a banner per component, and the no-argument
  * overload collects every component ID found on relation mentions across all views. An exception
- * is printed, and the text built so far is returned.
+ * raised while handling one view is printed and that view is skipped; in the stats and the listing
+ * a line in the text marks the failed view, and the remaining views are still handled.
  */
 package com.ibm.racr.util.uima.dump;
 
@@ -44,15 +45,21 @@
 		try {
 			for(Iterator<JCas> it = jcas.getViewIterator(); it.hasNext();) {
 				JCas j = it.next();
-				// The same map is built twice, once without and once with the type restriction.
-				// Two mentions over 0_5-10_15 with different relation types count as 1 span and 2
-				// mentions.
-				int rmSpanCount = getRelationMentionMap(j, componentId, false).values().size();
-				int rmCount = getRelationMentionMap(j, componentId, true).values().size();
-
 				sb.append("    In \"" + j.getViewName() + "\" View:\n");
-				sb.append("        # of unique Relation Mention spans: " + rmSpanCount + "\n");
-				sb.append("        # of Relation Mentions            : " + rmCount + "\n\n");
+				try {
+					// The same map is built twice, once without and once with the type restriction.
+					// Two mentions over 0_5-10_15 with different relation types count as 1 span and 2
+					// mentions.
+					int rmSpanCount = getRelationMentionMap(j, componentId, false).values().size();
+					int rmCount = getRelationMentionMap(j, componentId, true).values().size();
+
+					sb.append("        # of unique Relation Mention spans: " + rmSpanCount + "\n");
+					sb.append("        # of Relation Mentions            : " + rmCount + "\n\n");
+				} catch (Exception e) {
+					// A failure in one view is marked there and leaves the other views' stats in place.
+					e.printStackTrace();
+					sb.append(getFailureNote("        ", e) + "\n");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,39 +77,46 @@
 
 				sb.append("-- Relation Mentions in \"" + j.getViewName() + "\" View --\n");
 
-				Map<String, RelationMention> rms = getRelationMentionMap(j, componentId, true);
-				if(rms.values().size() == 0)
-					sb.append("N/A\n");
-
-				Map<String, ArrayList<String>> history = new LinkedHashMap<String, ArrayList<String>>();
-				for(RelationMention rm : rms.values()) {
-					EntityMention arg1 = LinkConvenience.getRelArg1(rm, j);
-					EntityMention arg2 = LinkConvenience.getRelArg2(rm, j);
-					String offsetString = getOffset(arg1, arg2);
-					// Whitespace runs collapse to one space; mentions with identical spans and
-					// covered text share one key and are listed together.
-					String key = offsetString + " (\"" + arg1.getCoveredText().replaceAll("[\\n\\t ]{1,}", " ")
-							+ "\", \"" + arg2.getCoveredText().replaceAll("[\\n\\t ]{1,}", " ") + "\")";
-
-					ArrayList<String> list = history.get(key);
-					if(list == null) {
-						list = new ArrayList<String>();
+				try {
+					Map<String, RelationMention> rms = getRelationMentionMap(j, componentId, true);
+					if(rms.values().size() == 0)
+						sb.append("N/A\n");
+
+					Map<String, ArrayList<String>> history = new LinkedHashMap<String, ArrayList<String>>();
+					for(RelationMention rm : rms.values()) {
+						EntityMention arg1 = LinkConvenience.getRelArg1(rm, j);
+						EntityMention arg2 = LinkConvenience.getRelArg2(rm, j);
+						String offsetString = getOffset(arg1, arg2);
+						// Whitespace runs collapse to one space; mentions with identical spans and
+						// covered text share one key and are listed together.
+						String key = offsetString + " (\"" + arg1.getCoveredText().replaceAll("[\\n\\t ]{1,}", " ")
+								+ "\", \"" + arg2.getCoveredText().replaceAll("[\\n\\t ]{1,}", " ") + "\")";
+
+						ArrayList<String> list = history.get(key);
+						if(list == null) {
+							list = new ArrayList<String>();
+						}
+						Referent r = LinkConvenience.getReferent(rm, j);
+						// Each line pairs the mention's type confidence with the referent's type, not
+						// with the mention type.
+						list.add(nf.format(rm.getMentionTypeConf()) + "	" + r.getReferentType());
+						history.put(key, list);
 					}
-					Referent r = LinkConvenience.getReferent(rm, j);
-					// Each line pairs the mention's type confidence with the referent's type, not
-					// with the mention type.
-					list.add(nf.format(rm.getMentionTypeConf()) + "	" + r.getReferentType());
-					history.put(key, list);
-				}
-
-				for(String key : history.keySet()) {
-					sb.append(key + "\n");
-					List<String> vals = history.get(key);
-					// A plain string sort of the "confidence<TAB>type" lines.
-					Collections.sort(vals);
-					for(String value : vals) {
-						sb.append("    " + value + "\n");
+
+					for(String key : history.keySet()) {
+						sb.append(key + "\n");
+						List<String> vals = history.get(key);
+						// A plain string sort of the "confidence<TAB>type" lines.
+						Collections.sort(vals);
+						for(String value : vals) {
+							sb.append("    " + value + "\n");
+						}
 					}
+				} catch (Exception e) {
+					// A failure in one view is marked there and leaves the listings of the other
+					// views in place. Lines gathered for this view before the failure are not printed.
+					e.printStackTrace();
+					sb.append(getFailureNote("", e));
 				}
 				sb.append("\n");
 			}
@@ -128,9 +142,14 @@
 		try {
 			for(Iterator<JCas> it = jcas.getViewIterator(); it.hasNext();) {
 				JCas j = it.next();
-				List<RelationMention> rms = AnnotationConvenience.getAnnotations(j, RelationMention.class);
-				for(RelationMention rm : rms) {
-					componentIds.add(rm.getComponentId());
+				try {
+					List<RelationMention> rms = AnnotationConvenience.getAnnotations(j, RelationMention.class);
+					for(RelationMention rm : rms) {
+						componentIds.add(rm.getComponentId());
+					}
+				} catch (Exception e) {
+					// A view whose mentions cannot be read adds no IDs, but later views still do.
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -190,4 +209,12 @@
 		// The format is begin_end-begin_end for the two arguments, for example 0_5-10_15.
 		return arg1.getBegin() + "_" + arg1.getEnd() + "-" + arg2.getBegin() + "_" + arg2.getEnd();
 	}
+
+	/**
+	 * Builds the line that marks a view whose stats or listing could not be rendered, for example
+	 * "!! Failed to render this view: java.lang.NullPointerException".
+	 */
+	private static String getFailureNote(String indent, Exception e) {
+		return indent + "!! Failed to render this view: " + e + "\n";
+	}
 }
